Creating a label from the channel list always appends a new row, even when the label that comes back has the same labelId as a row already in the list. In that case the list shows the label twice, each copy with its own check state. Scrolling also misbehaves: the list is switched to always-scroll mode and left there, so later refreshes of the list jump to the bottom as well. When the returned label is already listed, its existing row should be updated and checked instead of duplicated. Whichever row is affected should be brought into view, without changing how the list scrolls afterwards.

Today the click handler borrows a record from LabelPool and opens the dialog in create mode. In onResult, a record whose labelId is still -1 goes back to the pool. Any other result is cast to LabelRecord and appended to labels, with Boolean.TRUE appended to checkedStates. The list's transcript mode is then set to TRANSCRIPT_MODE_ALWAYS_SCROLL, the adapter is notified, and the rows are invalidated. Nothing compares the returned record with the labels already in the list, so a label whose labelId is already present gets a second row.

The transcript mode causes a separate problem. It is set on the ListView and never reset, so it stays in force after the first label is created. Any later notifyDataSetChanged on that list, from any source, scrolls to the bottom. It also cannot help with the duplicate case, because that case needs the view on a row in the middle of the list, not the last one. Transcript mode only knows how to go to the end.

Two changes follow from this. Before appending, I look for an existing entry with the same labelId. If I find one, I replace the record at that index and set its check state to TRUE, so the two parallel lists stay aligned index for index. If I find none, I append as before, and the affected position is the new last index. Either way I then scroll to that position explicitly and stop touching the transcript mode. The search lives in a small private helper, indexOfSameLabel, and it compares labelId directly with ==, the same way the existing -1 check does, so I don't need to assume whether the field is an int or a long. The scroll lives in a helper, scrollToRow, which posts a setSelection to the ListView. Posting lets the adapter change get laid out before the selection is applied. I also add getHeaderViewsCount(), because setSelection counts header rows and the adapter index does not. The list probably has no headers today, but the offset costs nothing and keeps the helper correct if headers appear.

I considered smoothScrollToPosition instead of setSelection. Appending always used an instant jump to the bottom, so setSelection keeps that feel, and it behaves predictably when the target is already on screen. I also considered pushing the matching into the dialog or the adapter. This handler already holds both parallel lists and knows they must move together, so it is the right place.

Some edge cases. A null result used to be appended as a null row. I keep that: matching is skipped when the cast record is null, so the null still lands at the end. The -1 branch is untouched, so an abandoned record still returns to LabelPool with the same key string. When an existing row is replaced, the old record is simply dropped from the list and not released to the pool. Nothing here shows that every list entry came from the pool, and releasing a record that other code may still hold would be worse than letting it go. checkedStates.set relies on the two lists being the same length, which the field's documentation already promises. I update that comment, and the class comment, so they no longer say every created label is appended.

First example: the list holds labels with labelIds 4, 7 and 9, all aligned with three check states, and the dialog returns a record with labelId 7. Under the present code, labels grows to four entries, two rows show label 7, checkedStates gets a fourth TRUE, and the list jumps to row 3 and keeps always-scroll mode. Under the new code, labels stays at three entries, index 1 now holds the returned record, checkedStates at index 1 becomes TRUE, and the selection moves to row 1 plus the header count. The transcript mode is left as it was.

Second example: the same list, and the dialog returns labelId 12. Both versions append at index 3 with a TRUE check state. The present code reaches row 3 through transcript mode, which then stays on. The new code reaches it through setSelection(3 + headers), and the next unrelated refresh stays where the user was.

A test should check these behaviours. A duplicate labelId leaves both list sizes unchanged and flips only the matching check state. A new labelId grows both lists by one. A -1 labelId touches neither list and releases the record. Finally, the ListView's selection lands on the affected row while its transcript mode stays at its prior value.

The constructor signature, the public fields, and the way ChannelListFragment2 builds the listener all stay as they are. The dialog action code 1, the fragment tag and the pool keys are unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the label dialog in create mode with a pooled LabelRecord. When the
- * dialog reports back, a record whose labelId is still -1 goes back to the pool. Otherwise the
- * record is appended to the labels list with a checked state of true. The list view is then
- * refreshed and scrolled to the new last row.
+ * dialog reports back, a record whose labelId is still -1 goes back to the pool. A record whose
+ * labelId is already listed replaces that row and marks it checked. Any other record is appended
+ * to the labels list with a checked state of true. The list view is then refreshed and scrolled
+ * to the affected row, leaving its transcript mode untouched.
  */
 package app.channel;
 
@@ -23,8 +24,8 @@
 public final class LabelDetailsOpener implements View.OnClickListener {
     public final String logTag;
     /**
-     * Appended together with checkedStates, one entry each per created label, so a label's index
-     * matches its check-state index.
+     * Appended or updated together with checkedStates, one entry each per distinct label, so a
+     * label's index matches its check-state index.
      */
     public final List<LabelRecord> labels;
     public final List<Boolean> checkedStates;
@@ -39,6 +40,19 @@
         this.activity = activity;
         int defaultValue = ChannelListHelper.defaultValue;
         logTag = "com.daldebex.mobile.android.beeReader.ui.fragment.e".concat(".ButtonNeutral");
+    }
+
+    /**
+     * Returns the index of the listed label with the same labelId as record, or -1 when the
+     * label is not listed yet.
+     */
+    private int indexOfSameLabel(LabelRecord record) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).labelId == record.labelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,20 +77,44 @@
                 if (-1 == label.labelId) {
                     LabelPool.release(label, "wCCEnkhCUXJN3UQN9yNvZd3p");
                 } else {
-                    labels.add((LabelRecord) result);
-                    checkedStates.add(Boolean.TRUE);
+                    LabelRecord created = (LabelRecord) result;
+                    int position = created == null ? -1 : indexOfSameLabel(created);
+                    if (position >= 0) {
+                        // The label is already listed: refresh its row and keep it checked
+                        // rather than showing it twice.
+                        labels.set(position, created);
+                        checkedStates.set(position, Boolean.TRUE);
+                    } else {
+                        labels.add(created);
+                        checkedStates.add(Boolean.TRUE);
+                        position = labels.size() - 1;
+                    }
 
-                    // Always-scroll mode brings the appended last row into view. The adapter is
-                    // told about the new row, and invalidateViews redraws the rows.
-                    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                    // The adapter is told about the changed row, and invalidateViews redraws the
+                    // rows. The affected row is then brought into view explicitly, so later
+                    // refreshes of the list do not jump to the bottom.
                     if (listView.getAdapter() instanceof BaseAdapter) {
                         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                     }
                     listView.invalidateViews();
+                    scrollToRow(position);
                 }
             }
         });
         // The tag labelDetailsDialog names the dialog in the activity's fragment manager.
         labelDetailsDialogFragment.show(activity.getSupportFragmentManager(), "labelDetailsDialog");
     }
+
+    /**
+     * Selects the row for the given labels index once the list has laid out the change. Header
+     * rows count in the list's positions, so they are skipped.
+     */
+    private void scrollToRow(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listView.getHeaderViewsCount() + position);
+            }
+        });
+    }
 }
